The video ad view says it plays an ad from the zone's cache and streams it when it is not cached, but starting playback never looks at the cache. It either streams from the source URL or trusts the caller to have set a source already. A cached file that turns out to be unplayable simply closes the ad, although the same video could still be streamed.

Let callers name a zone so that its cached copy of this ad's video is used when valid, with streaming as the fallback, including after a failed cached playback. The start must be reported only once, an unplayable copy must not be used again, and callers that name no zone must see no difference.

The gap shows in startVideo. It asks one question, whether cached is false, and if so hands Uri.parse(videoSourceUrl) to the video view. If cached is true it sets nothing and starts whatever source the view already has. Neither branch looks at the zone's cache, although the class comment says the video comes from there, or is streamed when not cached. The choice is left entirely to the caller, who has to build the file source and flip the flag.

The second half of the gap is in PlaybackHandler.onFailed. Any failure sets closeAllowed to true and calls onVideoClose, and the comment there says plainly that a failed video is closed rather than retried. That is sensible for a stream, since there is nothing else to try. For a local copy it is wasteful: a damaged file says nothing about whether the same video can be streamed, and videoSourceUrl is a public field on the view.

I want the view to take a zone tag and do the rest itself. The zone tag is the right input because the static half of the class is already organised by it: hasCachedVideo checks the timestamp and the video file for a zone, and deleteCachedFiles removes its entries. Accepting a File from the caller would be simpler, but the view would then be unable to discard a bad copy properly, and each caller would repeat the validity check.

I also consider changing what setCached(true) means, so that it looks in the cache on its own. I reject that. BelvovikActivity calls setCached(true) before startVideo and probably gives the view its source directly, so a new meaning could override what it set. The boolean carries no zone anyway. A separate setCachedZone, null by default, leaves that path alone: with no zone, startVideo reaches the same test on cached and does the same thing as now.

When a zone is set it takes precedence over the flag. Mixing the two would need rules nobody could remember, so the comment on the field says that cached only counts without a zone. Passing null to setCachedZone returns the view to the flag.

A valid file for the zone is not quite enough. A zone's entry can be replaced by a later load, and then the file belongs to another ad while videoAd still describes this one. The user would watch one video and a tap would open the other ad's click-through. So findCachedFile also compares the URL stored under the zone tag plus "vd" with videoSourceUrl, and returns the file only when they are equal. On a mismatch the view streams, which is always the right video.

Take a zone "z1" holding a valid copy of "ad.mp4", with videoSourceUrl set to "ad.mp4" and cached left at false. Under the present lines startVideo sets Uri.parse("ad.mp4") and the local copy is ignored. With setCachedZone("z1") the new lines set the file URI of "z1vd" in the cache directory instead. If the stored URL were "other.mp4", findCachedFile would give null and the source would again be Uri.parse("ad.mp4").

Now suppose that "z1vd" is damaged and the view reports a failure. At present, for a caller who had set that file as the source, onFailed turns closeAllowed to true and calls onVideoClose, so the ad ends. Under the new lines onFailed first asks fallBackToStream, which sets Uri.parse("ad.mp4"), starts again and returns true. The callback hears nothing and closeAllowed stays false. If the stream fails as well, playingZone is already null, so the second failure closes the ad exactly as a streamed one does today. There is one fallback and no loop.

The bad copy has to go, or the next ad shown from that zone would trip over it again. I call deleteCachedFiles for that, but only if findCachedFile still recognises the entry as this ad's video. Without that check, a failure late in playback could throw away a newer download for the same zone. The tag of the zone being played is kept separately in playingZone, so calling setCachedZone in the middle of playback cannot point the cleanup at the wrong zone.

The callback needs care when the file breaks after playback has begun. onStarted signals hidden and then started, and a restart would send that pair a second time. Anything counting starts would then probably count one ad twice. So the handler remembers that a start was reported, and the fallback asks it to swallow just the next one. If the file fails before it ever starts, nothing has been reported yet, and the stream's start goes through normally. I prefer a one-shot flag to suppressing every later start, because a later start for some other reason should keep behaving as it does for other videos.

A failure after the video has been watched should not replay it. closeAllowed already records that the user may leave, so fallBackToStream declines when it is true and onFailed carries on to the close. The cost is that a view started again after a completed run gets no fallback, because startVideo does not reset closeAllowed. I accept that, since the result is simply today's behaviour for a failure.

The fallback plays the stream from the beginning rather than seeking to where the file broke. Seeking would need more of the video view than this class uses, and the position of a broken file is a poor guide. What remains to be checked is that CustomVideoView accepts a new source and a start from inside its own failure notification. It probably does, but I would confirm it on a device. The fallback also depends on PlaybackHandler being attached, so the setter's comment says so.

Several comments have to move with the behaviour. The file header says closeAllowed turns true once playback completes or fails, which is no longer true of a cached copy that gets replaced. The class comment, the note on the cached field and the summary on PlaybackHandler need the same correction. The Callback interface itself stays as it is, because BelvovikActivity implements it anonymously and a further method would break it.

Tests should pin down the choice of source first: a matching valid copy gives the file, while a missing copy or a different stored URL gives the stream. Next comes a failing copy: no close on the first failure, the zone's entry gone, a close on the second failure, and exactly one hidden and started pair when the file had already started. A last case should leave the zone unset with cached both true and false, and check that startVideo and onFailed act as they do now.

@@ -3,7 +3,9 @@
  * PlaybackHandler are the listeners to attach to that view. The static part manages per-zone cache
  * entries. cacheVideo writes the video file, the VAST file and then the preference entries.
  * hasCachedVideo checks the timestamp and the video file, and deleteCachedFiles removes all of
- * them. closeAllowed turns true once playback completes or fails.
+ * them. With a zone set through setCachedZone, startVideo plays that zone's file when it holds this
+ * ad's video and streams otherwise; a cached file that fails is replaced by the stream once.
+ * closeAllowed turns true once playback completes, or fails with no stream left to fall back to.
  */
 package com.belvovik.mobileads;
 
@@ -22,7 +24,9 @@
 /**
  * The video ad view: plays the ad's video (from the zone's cache, or streamed when not cached) and
  * tells its {@link Callback} when it starts, when it has been watched (closing is then allowed), on
- * taps and on playback failure. It also owns the per-zone video cache (see {@link #cacheVideo}).
+ * taps and on playback failure. When a cached video chosen through {@link #setCachedZone} fails,
+ * the stream is tried first and only its failure is told. It also owns the per-zone video cache
+ * (see {@link #cacheVideo}).
  */
 public final class PermissionUtils extends FrameLayout {
 
@@ -35,10 +39,27 @@
 	public RewardInfo rewardInfo;
 	public boolean closeAllowed = false;
 	/**
-	 * When true, startVideo sets no source, so the video view must already have one; when false,
-	 * the video streams from videoSourceUrl.
+	 * Only counts while cachedZone is null. When true, startVideo sets no source, so the video view
+	 * must already have one; when false, the video streams from videoSourceUrl.
 	 */
 	private boolean cached = false;
+	/**
+	 * The zone whose cached file startVideo looks for, or null to go by the cached flag.
+	 */
+	private String cachedZone;
+	/**
+	 * The zone whose cached file is the current source; null while streaming or when the caller
+	 * has set the source.
+	 */
+	private String playingZone;
+	/**
+	 * True once the callback has been told of a start since the last startVideo.
+	 */
+	private boolean startReported = false;
+	/**
+	 * True while the stream is replacing a cached file whose start was already reported.
+	 */
+	private boolean skipNextStart = false;
 
 	public PermissionUtils(Context context) {
 		super(context);
@@ -48,6 +69,17 @@
 
 	public void setCached(boolean cached) {
 		this.cached = cached;
+	}
+
+	/**
+	 * Lets startVideo choose the source itself: the zone's cached file if it is valid and holds
+	 * the video of videoSourceUrl, otherwise the stream. videoSourceUrl must be set before
+	 * startVideo. A zone takes precedence over {@link #setCached}; null goes back to that flag.
+	 * Falling back to the stream after a failed cached file needs a {@link PlaybackHandler}
+	 * attached to the video view.
+	 */
+	public void setCachedZone(String zoneTag) {
+		this.cachedZone = zoneTag;
 	}
 
 	public void setCallback(Callback callback) {
@@ -69,11 +101,63 @@
 	}
 
 	public void startVideo() {
-		if (!cached) {
+		playingZone = null;
+		startReported = false;
+		skipNextStart = false;
+		if (cachedZone != null) {
+			File cachedFile = findCachedFile(cachedZone);
+			if (cachedFile != null) {
+				playingZone = cachedZone;
+				videoView.setVideoSource(Uri.fromFile(cachedFile));
+			} else {
+				videoView.setVideoSource(Uri.parse(videoSourceUrl));
+			}
+		} else if (!cached) {
 			videoView.setVideoSource(Uri.parse(videoSourceUrl));
 		}
 		videoView.setActive(true);
 		videoView.start();
+	}
+
+	/**
+	 * The zone's cached file, or null when it is missing, too old or holds another ad's video.
+	 */
+	private File findCachedFile(String zoneTag) {
+		Context context = getContext();
+		if (!hasCachedVideo(zoneTag, context)) {
+			return null;
+		}
+		// A later load may have replaced the zone's video, so the stored URL has to match this
+		// ad's; otherwise the video and the click-through would belong to different ads.
+		String cachedUrl = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(zoneTag + "vd", null);
+		if (cachedUrl == null || !cachedUrl.equals(videoSourceUrl)) {
+			return null;
+		}
+		return new File(Subscriber.getCacheDirectory(context), zoneTag + "vd");
+	}
+
+	/**
+	 * Replaces a failed cached file by the stream, played from the beginning. Returns false when
+	 * there is nothing to fall back from: the source was not a zone's file, or the video has
+	 * already been watched.
+	 */
+	private boolean fallBackToStream() {
+		if (playingZone == null || closeAllowed) {
+			return false;
+		}
+		String failedZone = playingZone;
+		// Cleared first, so a failure of the stream is final.
+		playingZone = null;
+		// The unplayable file is dropped so that it is not chosen again, but an entry that has
+		// been replaced by another ad's video in the meantime is kept.
+		if (findCachedFile(failedZone) != null) {
+			deleteCachedFiles(failedZone, getContext());
+		}
+		skipNextStart = startReported;
+		videoView.setVideoSource(Uri.parse(videoSourceUrl));
+		videoView.setActive(true);
+		videoView.start();
+		return true;
 	}
 
 	public void release() {
@@ -158,7 +242,8 @@
 	}
 
 	/**
-	 * Playing hides the close button; a watched video allows closing; a failed one closes.
+	 * Playing hides the close button; a watched video allows closing; a failed one closes, unless
+	 * it came from the zone set by {@link #setCachedZone} and can still be streamed.
 	 */
 	public static final class PlaybackHandler implements CustomVideoView.PlaybackListener {
 		private final PermissionUtils view;
@@ -169,6 +254,12 @@
 
 		@Override
 		public void onStarted() {
+			// The stream replacing a cached file carries on a start the callback already knows of.
+			if (view.skipNextStart) {
+				view.skipNextStart = false;
+				return;
+			}
+			view.startReported = true;
 			if (view.callback != null) {
 				// Hidden is signalled before started, so the callback can remove the close button
 				// before playback is reported.
@@ -187,8 +278,12 @@
 
 		@Override
 		public void onFailed() {
-			// A failed video is closed rather than retried, and closing is allowed just as for a
-			// watched one.
+			// Only a zone's cached file gets a second chance, as the same video may still stream.
+			if (view.fallBackToStream()) {
+				return;
+			}
+			// Any other failed video is closed rather than retried, and closing is allowed just as
+			// for a watched one.
 			view.closeAllowed = true;
 			if (view.callback != null) {
 				view.callback.onVideoClose();
